The download queue can only be paused until someone remembers to call resume. Callers that want to hold downloads back for a while have to arrange their own timer to lift the pause. If that timer is lost or its owner goes away, consumers stay blocked for good. There is also no way to ask whether the queue is currently paused.

The queue should accept a pause that lasts a given time and lifts on its own. resume should still end it early. Callers should also be able to check whether consumers are being held back right now.

Today the pause mechanism is a single volatile `paused` flag and a `pauseLock` monitor. `pause()` sets the flag without taking the lock. Both `pollTask` and `takeTask` run the same loop under `pauseLock`: `while (paused) { pauseLock.wait(); }`. That is an untimed wait, so nothing but `resume()` ends it. `resume()` clears the flag and calls `notifyAll` while holding the monitor, which is the only way a waiting consumer ever returns to the deque.

So a caller that wants "hold downloads for thirty seconds" has to keep a handle on the queue and schedule its own `resume()`. If that scheduled call never runs, the consumer threads stay in `wait()` with no upper bound. There is also no getter for `paused`, so callers cannot tell whether the queue is holding them back except by tracking their own calls.

I want a `pause(long duration, TimeUnit unit)` overload that lifts itself, plus an `isPaused()` query. I don't want to start a timer thread or depend on some scheduler from elsewhere in the program. The queue already has the natural place to enforce a deadline: the waiting consumers themselves. If I store a deadline next to the flag, a waiter can wait with a timeout instead of indefinitely. When it wakes it sees the deadline has passed and treats the pause as over. The expiry is then lazy. The flag is cleared by whichever thread first notices the time is up, and that is enough because only consumers and `isPaused()` care.

The state grows from one flag to three values: `paused`, a `timedPause` marker, and `pauseDeadlineNanos`. Reading them separately without a lock would allow torn combinations, such as a fresh untimed pause seen together with an old deadline. So every write to the three now happens under `pauseLock`, and `pause()` takes the monitor instead of writing lock-free. The existing field comment says the flag is volatile so `pause` can skip the lock. That stops being true, so I rewrite it. I keep the `volatile` keyword since it costs nothing. Taking the monitor in `pause()` is cheap, because waiters give it up while inside `wait`.

I use a separate `timedPause` boolean rather than a sentinel deadline value. `System.nanoTime()` can legitimately be any long, including 0 or negative. I compute the deadline as `System.nanoTime() + nanos` and always compare by subtraction (`pauseDeadlineNanos - System.nanoTime()`). Overflow is then harmless: even when `toNanos` saturates to `Long.MAX_VALUE`, the difference starts at exactly that value and counts down correctly.

To avoid duplicating the logic in the two consumer methods, I move it into two private helpers at the end of the class. `remainingPauseNanos()` must be called under `pauseLock`. It returns 0 when consumers may go on, -1 for a pause that lasts until resume, or the positive number of nanoseconds left. When a timed pause has run out, it clears `paused` and `timedPause` before returning 0. `awaitPauseLifted()` loops on that value. It uses `pauseLock.wait()` for -1 and `TimeUnit.NANOSECONDS.timedWait(pauseLock, left)` for a positive remainder. `timedWait` requires the monitor, which the loop already holds. `pollTask` and `takeTask` then just call the helper before reaching `super.poll` / `super.take`.

The new overload must also wake waiters. A consumer that entered an untimed `wait()` under an earlier `pause()` would never notice that the pause became a timed one. So `pause(duration, unit)` calls `notifyAll` after setting the deadline, and each waiter recomputes and switches to a timed wait. The reverse needs no notify. If `pause()` replaces a timed pause, a waiter wakes at the old deadline, recomputes, gets -1 and waits indefinitely, which is exactly right. `resume()` now clears `timedPause` as well, and does its writes inside the synchronized block it already had. I keep the surrounding try/catch as it stands.

Some edge cases shape the contract. A non-positive duration acts as `resume()`, so `pause(0, SECONDS)` never leaves a stale flag set. A timed pause replaces any pause already in place, timed or not, rather than extending or shortening it. `isPaused()` goes through `remainingPauseNanos()` under the lock, so a timed pause past its deadline reports false even if no consumer has woken yet. Spurious wakeups are covered because every wake re-enters the loop and recomputes from the clock.

I deliberately leave the timeout behaviour of the timed poll as it is. The existing comment says the pause wait is not bounded by `timeout`, and that a consumer already blocked in `super.poll` is not stopped by a later pause. Both remain true with a timed pause too. Making `poll` count pause time against its timeout would change how idle pool threads exit, and that is a separate decision. I only reword the comment so it no longer claims the pause wait has no time limit at all, since a timed pause now does. The class header also describes `resume` as the thing that clears the flag, so I extend it to mention the self-lifting pause.

For example, take `pause(2, TimeUnit.SECONDS)` followed by `take()` from a consumer at the same moment. Under the present lines the overload does not exist. The nearest equivalent, `pause()`, blocks the consumer until some other thread calls `resume()`, possibly forever. Under the new lines `remainingPauseNanos()` returns about 2,000,000,000. The consumer does one timed wait of that length, then sees the deadline passed, clears the flag, gets 0 and proceeds into `super.take()`. A `poll(1, TimeUnit.SECONDS)` started at the same time waits out the roughly two-second pause and then up to one second on the deque. That matches the existing rule that the timeout only bounds the wait after the pause.

A second case: `pause()` is called with a consumer already waiting, then `pause(500, TimeUnit.MILLISECONDS)`. The second call sets the deadline and notifies, the consumer wakes from its untimed wait, and it waits about 500 ms before going on. With only `pause()` today it would stay blocked until `resume()`. Calling `resume()` during those 500 ms still releases it at once through the existing `notifyAll`.

A test should pin down several things: a timed pause releases `take` on its own after roughly the given time; `resume()` ends a timed pause early; `isPaused()` is true during the pause and false after the deadline with no consumer involved; `pause()` after a timed pause holds consumers indefinitely; a timed pause converts an existing untimed wait; and a non-positive duration leaves the queue unpaused. The existing insertion ordering and duplicate trimming are untouched and need no new cases.

@@ -2,8 +2,9 @@
  * A blocking deque of Runnables that reshapes download requests as they are inserted and can hold
  * consumers back. Every insertion path (add, both offers, put) first trims queued RequestTasks
  * that share the new task's URL. It then puts priority RequestTasks at the head and everything
- * else at the tail. take and poll wait on pauseLock while paused is set, and resume clears the
- * flag and wakes them before they reach the underlying deque.
+ * else at the tail. take and poll wait on pauseLock while the queue is paused, before they reach
+ * the underlying deque. A pause lasts until resume or, when started with a duration, lifts on
+ * its own once that time has passed; resume ends either kind and wakes the waiters.
  */
 package com.priledor.style.picscollage;
 
@@ -16,10 +17,19 @@
 public class PausableBlockingQueue extends LinkedBlockingDeque<Runnable> {
 
     /**
-     * Volatile so pause can set it without taking pauseLock and waiting consumers still see the
-     * change.
+     * Every write happens under pauseLock, together with timedPause and pauseDeadlineNanos.
      */
     private volatile boolean paused;
+
+    /**
+     * Set while the current pause lifts on its own at pauseDeadlineNanos. Guarded by pauseLock.
+     */
+    private boolean timedPause;
+
+    /**
+     * System.nanoTime value at which a timed pause ends. Guarded by pauseLock.
+     */
+    private long pauseDeadlineNanos;
 
     private final Object pauseLock = new Object();
 
@@ -78,34 +88,59 @@
     }
 
     public Runnable pollTask(long timeout, TimeUnit unit) throws InterruptedException {
-        synchronized (pauseLock) {
-            // The pause wait has no time limit, so the timeout only bounds the wait that starts
-            // after resume. A consumer already blocked inside super.poll is not stopped by a later
-            // pause.
-            while (paused) {
-                pauseLock.wait();
-            }
-        }
+        // The pause wait is not bounded by timeout, so the timeout only bounds the wait that
+        // starts once the pause is over. A consumer already blocked inside super.poll is not
+        // stopped by a later pause.
+        awaitPauseLifted();
         return super.poll(timeout, unit);
     }
 
     public Runnable takeTask() throws InterruptedException {
-        synchronized (pauseLock) {
-            while (paused) {
-                pauseLock.wait();
-            }
-        }
+        awaitPauseLifted();
         return super.take();
     }
 
     public void pause() {
-        paused = true;
+        synchronized (pauseLock) {
+            paused = true;
+            timedPause = false;
+        }
+    }
+
+    /**
+     * Holds consumers back for the given time only; the pause then lifts without a call to
+     * resume. It replaces any pause already in place. A non-positive duration acts like resume.
+     */
+    public void pause(long duration, TimeUnit unit) {
+        long nanos = unit.toNanos(duration);
+        if (nanos <= 0) {
+            resume();
+            return;
+        }
+        synchronized (pauseLock) {
+            paused = true;
+            timedPause = true;
+            pauseDeadlineNanos = System.nanoTime() + nanos;
+            // Consumers waiting without a limit must wake to start counting down to the deadline.
+            pauseLock.notifyAll();
+        }
+    }
+
+    /**
+     * Whether consumers are held back right now; a timed pause whose time has passed counts as
+     * lifted.
+     */
+    public boolean isPaused() {
+        synchronized (pauseLock) {
+            return remainingPauseNanos() != 0;
+        }
     }
 
     public void resume() {
-        paused = false;
         try {
             synchronized (pauseLock) {
+                paused = false;
+                timedPause = false;
                 // notifyAll must hold the monitor; waking every waiter lets each one recheck
                 // paused in its loop.
                 pauseLock.notifyAll();
@@ -150,4 +185,38 @@
         }
         return remove;
     }
+
+    /**
+     * Nanoseconds the current pause still lasts: 0 when consumers may go on, -1 when the pause
+     * lasts until resume. A timed pause whose deadline has passed is cleared here. Callers must
+     * hold pauseLock.
+     */
+    private long remainingPauseNanos() {
+        if (!paused) {
+            return 0;
+        }
+        if (!timedPause) {
+            return -1;
+        }
+        long left = pauseDeadlineNanos - System.nanoTime();
+        if (left <= 0) {
+            paused = false;
+            timedPause = false;
+            return 0;
+        }
+        return left;
+    }
+
+    private void awaitPauseLifted() throws InterruptedException {
+        synchronized (pauseLock) {
+            long left;
+            while ((left = remainingPauseNanos()) != 0) {
+                if (left < 0) {
+                    pauseLock.wait();
+                } else {
+                    TimeUnit.NANOSECONDS.timedWait(pauseLock, left);
+                }
+            }
+        }
+    }
 }
